The wallet test screen only reports its work to System.out. Its four result text views are bound but never filled, so anyone holding the device sees nothing happen. Buttons three and four do nothing at all. A failed identity creation or mnemonic export crashes the screen instead of saying what went wrong.

Each button should show its outcome on its own text view. Button one should show the wallets found after creation. Button two should say whether the export worked, with the mnemonic still hidden. Button three should rescan the whole keystore directory. Button four should reset the session.

The activity is a small harness around the tokencore WalletManager. handleContentView binds the views, installs the activity as the KeystoreStorage and calls WalletManager.scanWallets(). After that, everything happens in onViewClicked. Button one runs createOne and button two runs showMnemonic. Buttons three and four call createThree and createFour, and both bodies are empty. Four TextViews are bound through ButterKnife: tvAdressOne to tvAdressFour. None of them is ever given text. All output goes to System.out, which nobody sees on a handset unless logcat is attached. That is the gap: a test screen that cannot show its results on screen.

The two working paths also fail hard. createOne calls Identity.createIdentity and reads identity.getWallets() with no guard. showMnemonic calls WalletManager.exportMnemonic(...).getMnemonic() the same way. Both are library calls that probably throw unchecked exceptions when a keystore or password is rejected. Today such an exception escapes the click handler and takes the activity down. On a screen meant for trying things out, reporting the failure in the matching text view is more useful than a crash. So the reporting work and the failure handling are really one feature: every button ends in a visible message.

The same applies to the silent early return in showMnemonic. If identity is null, or the identity has no wallets, the method returns without a word. Pressed before button one, button two looks broken. It should instead say that no identity exists yet, or that the identity has no wallet to export. I use one shared text for the no-identity case, since button two, button three and the idle state all need it. A second shared text tells the user to press button two.

For button one, I keep the creation and scanning exactly as they are. That means the same fixed name and empty hint passed to createIdentity, the same clear of the identity's wallet list, and the same clearKeystoreMap followed by scanWallets with the one-entry name list and "MAINNET". The only change is that createIdentity sits in a try block. On a RuntimeException the message goes to System.out and to tvAdressOne, and the method returns. The earlier identity, if any, stays in place, because the assignment never completes. On success, tvAdressOne shows the name that was scanned for, the number of wallets the identity now holds, and their ids. tvAdressTwo goes back to the hint, because any earlier export result belonged to a different identity.

To show a wallet list I need a helper that describes the current identity. It returns the no-identity text when identity is null. Otherwise it returns the wallet count followed by one id per line. It uses only getWallets() and getId(), which the file already calls. I would rather not rely on other members of Wallet whose exact shape I would have to check. Ids are enough to tell wallets apart and to match them against the id that showMnemonic already prints.

Take an example. The user types "alice" and presses button one, and the scan leaves no wallets on the identity. Today the only trace is "kkkk     0" in the log, and the screen is unchanged. Afterwards tvAdressOne reads Scanned for "alice": 0 wallet(s), and tvAdressTwo reads the hint to press button two. Now press button two straight after that. The early-return branch runs as before, but tvAdressTwo now says the identity has no wallet to export instead of staying blank. If the scan had left a wallet, the export would run. tvAdressTwo would then show that wallet's id followed by either "mnemonic exported (hidden)" or "export returned null".

Keeping the mnemonic hidden matters. The existing code prints only whether export returned null, never the words, and the screen should be no more revealing than the log. So the text view gets the same yes-or-null verdict and never the value of s. The export call moves into a try block for the same reason as createIdentity. On failure, the message goes to System.out and tvAdressTwo, and the method returns before the old verdict line.

Button three gets a real job. createOne deliberately narrows the keystore map to keystores matching the typed name, and nothing on the screen ever widens it again. The natural counterpart is a full rescan. It clears the keystore map and calls the no-argument WalletManager.scanWallets(), which handleContentView already uses. That reads every keystore from getKeystoreDir. tvAdressThree then reports the rescan together with the wallet description. Whether a full scan refreshes the identity's own wallet list is probably library behaviour. createOne already reads identity.getWallets().size() right after a scan, which suggests it does. Either way the text shows what the identity holds afterwards, and the no-identity text covers the case where button one has not run.

Button four becomes a session reset. It clears the keystore map, drops identity to null, empties the name field, puts all four text views back to their idle texts and confirms the reset in tvAdressFour. It does not delete keystore files. clearKeystoreMap probably clears only the in-memory map. The files in getFilesDir stay, so a later press of button three finds them again. The confirmation says the files are kept, so nobody mistakes the reset for a wipe. The password field is final and stays. New identities created after a reset still use it, and showMnemonic can still unlock them.

Since createThree and createFour no longer fit their names, I rename them to describe what they do and update the switch. Both are private, so nothing outside the class depends on them, and the four click ids keep their routing. The idle state shows the no-identity text on the first view, the hint on the second and empty text on the last two. It becomes a small method used both at the end of handleContentView and by the reset, so a fresh screen and a reset screen look the same. Calling it after ButterKnife.bind is safe because the views are bound by then.

Comments have to follow. The file header still says buttons three and four do nothing, and the onViewClicked Javadoc mentions only button two. Both now get the new routing. The comment in showMnemonic that says "nothing is shown" before button one runs is now false. The createIdentity comment and the keystore-map comment in createOne still hold and stay.

As for callers, the test opens the activity through Stubs.open with an empty Intent. That drives handleContentView, which now also sets texts on already-bound views, so it should behave as before apart from the views having content. A test should pin down several things. After opening, tvAdressOne shows the no-identity text. Pressing button two first puts that same text into tvAdressTwo and does not throw. After button one, tvAdressOne starts with the scanned-for wording. After button four, identity is cleared, so a following button two again reports no identity. No text view should ever contain the exported mnemonic.

The change a caller would notice is limited to what the screen shows and to errors no longer escaping. Exceptions from createIdentity and exportMnemonic are caught and shown, instead of crashing the activity. The log lines stay as they are, with one failure line added in each catch block.

@@ -2,8 +2,10 @@
  * A test screen for wallet creation through the tokencore WalletManager. handleContentView binds
  * the views, installs this activity as the keystore storage and then scans. The four buttons route
  * through onViewClicked: button one builds a new identity and rescans for the typed name, button
- * two exports the mnemonic of that identity's first wallet, and buttons three and four do nothing.
- * createOne and showMnemonic share the identity and password fields, so createOne must run first.
+ * two exports the mnemonic of that identity's first wallet, button three rescans every keystore in
+ * the keystore directory and button four resets the session. Each button reports its outcome in
+ * the text view beside it. createOne and showMnemonic share the identity and password fields, so
+ * createOne must run first.
  */
 package com.dornenia.sfctoken.activity.a_wallet;
 
@@ -56,6 +58,10 @@
     private Identity identity;
     // The password of the wallets this screen creates; showMnemonic unlocks them with it.
     private final String password = new BigInteger(130, new SecureRandom()).toString(32);
+    // Shown wherever a result needs an identity that button one has not created yet.
+    private static final String NO_IDENTITY = "no identity yet, press button one";
+    // Shown beside button two until an export has been tried for the current identity.
+    private static final String MNEMONIC_HINT = "press button two to check the mnemonic export";
 
     @Override
     public int getLayoutId() {
@@ -69,12 +75,13 @@
         // Assigned before scanWallets, so the scan takes its directory from getKeystoreDir below.
         WalletManager.storage = this;
         WalletManager.scanWallets();
-    }
-
-
-    /**
-     * Button two maps to showMnemonic rather than to a create method. Ids other than the four
-     * buttons fall through the switch and are ignored.
+        showIdleState();
+    }
+
+
+    /**
+     * Button two maps to showMnemonic, button three to rescanAll and button four to resetSession.
+     * Ids other than the four buttons fall through the switch and are ignored.
      */
     @OnClick({R.id.btn_create_one, R.id.btn_create_two, R.id.btn_create_three, R.id.btn_create_four})
     public void onViewClicked(View view) {
@@ -86,10 +93,10 @@
                 showMnemonic();
                 break;
             case R.id.btn_create_three:
-                createThree();
+                rescanAll();
                 break;
             case R.id.btn_create_four:
-                createFour();
+                resetSession();
                 break;
         }
     }
@@ -101,7 +108,14 @@
         System.out.println("创建开始");
         // The password exists only in this activity instance, so nothing on this screen can unlock
         // these wallets once the instance is recreated.
-        identity = Identity.createIdentity("qwe345", password, "", "MAINNET", "");
+        // A failure is reported beside button one and leaves any earlier identity in place.
+        try {
+            identity = Identity.createIdentity("qwe345", password, "", "MAINNET", "");
+        } catch (RuntimeException e) {
+            System.out.println("创建失败:    " + e.getMessage());
+            tvAdressOne.setText("Create failed: " + e.getMessage());
+            return;
+        }
         System.out.println("创建结束");
 
         String name = inputOneName.getText().toString();
@@ -115,14 +129,32 @@
         nameList.add(name);
         WalletManager.scanWallets(nameList, "MAINNET");
         System.out.println("kkkk     " + identity.getWallets().size());
-
-    }
-
-    private void createThree() {
-    }
-
-    private void createFour() {
-
+        tvAdressOne.setText("Scanned for \"" + name + "\": " + describeWallets());
+        // Any earlier export result belonged to the previous identity.
+        tvAdressTwo.setText(MNEMONIC_HINT);
+
+    }
+
+    /**
+     * Rebuilds the keystore map from every keystore in getKeystoreDir, not only the name typed for
+     * button one, and reports what the current identity holds afterwards.
+     */
+    private void rescanAll() {
+        WalletManager.clearKeystoreMap();
+        WalletManager.scanWallets();
+        tvAdressThree.setText("Full rescan done, " + describeWallets());
+    }
+
+    /**
+     * Forgets the current identity and the loaded keystores and returns the screen to its idle
+     * texts. Keystore files stay in getKeystoreDir, so button three finds them again.
+     */
+    private void resetSession() {
+        WalletManager.clearKeystoreMap();
+        identity = null;
+        inputOneName.setText("");
+        showIdleState();
+        tvAdressFour.setText("Session reset, keystore files are kept");
     }
 
     /*
@@ -130,17 +162,28 @@
      */
     private void showMnemonic() {
 
-        // Nothing is shown until createOne has run and left at least one wallet.
+        // Nothing is exported until createOne has run and left at least one wallet; the reason is
+        // shown beside button two instead.
         if (identity == null || identity.getWallets().isEmpty()) {
+            tvAdressTwo.setText(identity == null ? NO_IDENTITY : "the identity has no wallet to export");
             return;
         }
         Wallet wallet = identity.getWallets().get(0);
 
         System.out.println(  "id:   "+wallet.getId() );
         // Unlocks with the same password that createOne passed to createIdentity.
-        String s = WalletManager.exportMnemonic(wallet.getId(), password).getMnemonic();
-        // The mnemonic is never printed; only whether export returned null.
+        String s;
+        try {
+            s = WalletManager.exportMnemonic(wallet.getId(), password).getMnemonic();
+        } catch (RuntimeException e) {
+            System.out.println("导出失败:    " + e.getMessage());
+            tvAdressTwo.setText("Export failed: " + e.getMessage());
+            return;
+        }
+        // The mnemonic is never printed or shown; only whether export returned null.
         System.out.println("导出的助记词是:    " + (s == null ? "null" : "******"));
+        tvAdressTwo.setText(wallet.getId()
+                + (s == null ? ": export returned null" : ": mnemonic exported (hidden)"));
     }
 
     /**
@@ -153,4 +196,29 @@
 
     }
 
+    /**
+     * The wallet count of the current identity followed by one wallet id per line.
+     */
+    private String describeWallets() {
+        if (identity == null) {
+            return NO_IDENTITY;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(identity.getWallets().size()).append(" wallet(s)");
+        for (Wallet wallet : identity.getWallets()) {
+            builder.append("\n").append(wallet.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The texts of a screen with no identity, used on first display and after a reset.
+     */
+    private void showIdleState() {
+        tvAdressOne.setText(NO_IDENTITY);
+        tvAdressTwo.setText(MNEMONIC_HINT);
+        tvAdressThree.setText("");
+        tvAdressFour.setText("");
+    }
+
 }
